ConstraintMonitor only ever consults the controllers it builds for itself from the ServiceContainer. An application with a condition of its own, or a test that wants a controllable one, cannot make that condition hold work back or feed the tracked connectivity state. Let whoever creates the monitor optionally supply further controllers, which count in both the readiness check and tracking. The built-in controllers must keep precedence in the combined state, and creating a monitor from just a container must behave as it does today. The debug log must identify a supplied controller even if its class is anonymous.

The constructor of ConstraintMonitor takes a ServiceContainer and nothing else, and init fills constraintTrackers from one listOfNotNull call over local variables. That gives seven controllers below API 28, and eight from API 28 on, when networkRequest is not null. The property is a val of type List, so there is no supported way to get another ConstraintController into it. As the file header describes, both areAllConstraintsMet and trackConstraints work from this one list, so a controller that is missing from it has no influence anywhere.

The natural place to open this up is the constructor. I add a second parameter, additionalControllers, which defaults to an empty list, and append it to the built-in controllers. A method that registers controllers later is the obvious alternative, but it would make the list mutable. The header states that the list is built once in init and only read after that, and I want to keep that property. With late registration, two calls for the same WorkSpec could consult different controllers, and a flow that is already being tracked would not include the newcomer.

Making the class open with an overridable list is another route, but init would then have to call into a subclass that is not yet constructed. A plain parameter avoids that and also suits tests, which can pass a small stub next to the container. Passing a complete replacement list would give more freedom, but every caller would then have to rebuild the API 28 logic for networkRequest, which belongs here.

Order needs a deliberate decision. The comment above the assignment says that the combined state takes the first non-Unknown value in list order, so earlier controllers win. Appending the additional controllers therefore gives them the lowest precedence. Suppose the controller named connected reports state B and an additional controller reports state A: the combined state is B. If every tracked built-in controller reports Unknown, the combined state is A. Putting the additional ones first would let them mask the built-in network state, which is a surprising effect for an optional argument.

Taking part in tracking still depends on hasNetworkRequestCallback, because trackConstraints only keeps controllers for which it returns true. An additional controller that returns false for a WorkSpec can still block that work through isConstrained, but its changes never reach the flow. I think that is the right contract, since it is the one the built-in controllers already follow. It is easy to miss for someone writing a controller outside this class, though, so I spell it out in the parameter documentation and at the filter itself.

In init I first store the built-in list in builtInControllers, typed as List<ConstraintController>, and then assign its sum with additionalControllers. The explicit type means that the compiler does not have to infer a common supertype from the individual controller classes. The plus operator creates a new list, so a caller that passes a mutable list and changes it afterwards does not alter the monitor. With one additional controller, constraintTrackers holds eight entries below API 28 and nine from API 28 on. With none it holds seven or eight, in the same order as before.

Supplied controllers also expose a weakness in ControllerNameMapper, which returns javaClass.simpleName. For ChargingConstraintController that is a useful name, but for an anonymous class simpleName is the empty string. An object expression is a likely way to write a one-off controller, and the debug log would then show nothing for the very controller that blocks the work. I fall back to the full class name when the simple name is empty. A controller declared anonymously inside a class Foo in this package then appears as something like unnamed.Foo$1, whereas the present mapper yields an empty string. For named classes the result is the same as today.

Compatibility is simple on the Kotlin side: ConstraintMonitor(container) still compiles because the new parameter has a default. Java callers do not see Kotlin defaults, and already compiled code links against the constructor with a single argument. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available. The awaitStatus helper calls trackConstraints with a spec, and neither the parameter nor the return type of that function changes, so it needs no adjustment.

Three comments must change along with the code. The header says that the list is built from a ServiceContainer alone, and the documentation of constraintTrackers gives a count of seven or eight. Both would be wrong as soon as somebody passes a controller. The description of ControllerNameMapper also needs to mention the fallback.

Tests should pin down that a monitor built from just a container has the same controllers in the same order as now, and that additional controllers follow them in the order given. One stub whose isConstrained returns true should make areAllConstraintsMet return false. Another should report a state while the built-in controllers are Unknown, and then lose to a built-in state that is not Unknown. Two smaller cases are worth having as well: changing the passed list after construction has no effect, and ControllerNameMapper returns a non-empty name for an object expression.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of constraint controllers from a ServiceContainer and answers two questions
- * about a WorkSpec: whether any controller blocks it, and what the combined connectivity state is
- * over time. areAllConstraintsMet filters the list with isConstrained and logs the blocking
- * controllers by class name. trackConstraints keeps the controllers whose
+ * Builds a fixed list of constraint controllers from a ServiceContainer, appends any additional
+ * controllers the creator supplies, and answers two questions about a WorkSpec: whether any
+ * controller blocks it, and what the combined connectivity state is over time.
+ * areAllConstraintsMet filters the list with isConstrained and logs the blocking controllers by
+ * class name. trackConstraints keeps the controllers whose
  * hasNetworkRequestCallback is true, asks each one for a flow, and merges those flows through
  * ConstraintsFlowSource, which emits the first state that is not Unknown. The list is built once
  * in init and only read after that.
@@ -15,11 +16,21 @@
 
 /**
  * 约束监视器 - 管理所有约束追踪器
+ *
+ * @param container supplies what the built-in controllers need.
+ * @param additionalControllers further controllers to consult after the built-in ones, in the
+ * given order. Each one can block work through isConstrained. It contributes to trackConstraints
+ * only for a WorkSpec for which its hasNetworkRequestCallback returns true, and its state is used
+ * only while every tracked controller before it reports Unknown.
  */
-class ConstraintMonitor(container: ServiceContainer) {
-    /**
-     * Holds seven controllers, or eight on API 28 and above, where the ConnectivityManager-backed
-     * controller is also present.
+class ConstraintMonitor @JvmOverloads constructor(
+    container: ServiceContainer,
+    additionalControllers: List<ConstraintController> = emptyList()
+) {
+    /**
+     * Holds seven built-in controllers, or eight on API 28 and above, where the
+     * ConnectivityManager-backed controller is also present. The additional controllers passed to
+     * the constructor, if any, follow the built-in ones.
      */
     val constraintTrackers: List<ConstraintController>
 
@@ -45,9 +56,13 @@
         // Order matters: trackConstraints keeps it, and the combined state takes the first
         // non-Unknown value in this order, so earlier network controllers take precedence over
         // later ones.
-        this.constraintTrackers = listOfNotNull(
+        val builtInControllers: List<ConstraintController> = listOfNotNull(
             charging, preferences, flags, connected, unmetered, notRoaming, metered, networkRequest
         )
+        // Additional controllers go last so that they never override a state reported by a built-in
+        // one. The plus operator creates a new list, so later changes to the list the caller
+        // passed in have no effect here.
+        this.constraintTrackers = builtInControllers + additionalControllers
     }
 
     /**
@@ -77,9 +92,14 @@
 
     /**
      * Maps a controller to its runtime simple class name, which is the text the debug log shows.
+     * The simple name of an anonymous class is empty, so the full class name is used for an
+     * additional controller that is written as an object expression.
      */
     object ControllerNameMapper : Lambda<String>(1), Function1<ConstraintController, String> {
-        override fun invoke(l: ConstraintController): String = l.javaClass.simpleName
+        override fun invoke(l: ConstraintController): String {
+            val type = l.javaClass
+            return type.simpleName.ifEmpty { type.name }
+        }
     }
 
     /**
@@ -87,7 +107,9 @@
      */
     fun trackConstraints(workSpec: WorkSpec): Flow<ConnectivityState> {
         // Only controllers that report a network request callback for this WorkSpec contribute a
-        // flow; the others take no part in tracking.
+        // flow; the others take no part in tracking. The same rule applies to additional
+        // controllers: one that reports no callback can still block the work in
+        // areAllConstraintsMet, but its changes are not seen here.
         val list = ArrayList<ConstraintController>()
         for (controller in constraintTrackers) {
             if (controller.hasNetworkRequestCallback(workSpec)) {
